On the uninstall screen, a group header can only be checked or unchecked by hitting its small check icon. The header row already takes taps, but they do nothing, which makes the control fiddly on a phone. Screens that want it should be able to let a tap anywhere on the header row count as a tap on the icon, so the same group-click reaches the group's listener. Screens that do nothing today must behave exactly as now: root taps stay ignored unless a screen asks for this, and icon taps keep working as they do.

Today the holder wires the same click listener onto two views in its constructor: the check icon (item_layout_uninstall_group_iv) and the row root (item_layout_uninstall_root). In onClick only the icon id is acted on: if the bound group and its listener exist, listener.onGroupClick(group) is called. The root's taps arrive in onClick and fall through, followed by a bare v.getId() call that has no effect. So the root is clickable, it gives touch feedback, and yet nothing happens. The header comment even says so.

The reason is not a missing binding; the root already has its listener. It is simply that onClick never treats the root id as meaningful. The small icon is the only hit target for a group-wide selection, while the row around it is much larger and already reacts to touch.

I want an opt-in switch on the holder, a boolean rootClickSelects, that makes a root tap behave exactly like an icon tap. It is off by default because the fragment builds holders with the two-argument constructor, and that screen must keep its present behaviour. I keep that constructor untouched and add a three-argument overload that chains to it with this(context, itemView) and then stores the flag, plus a setter and getter so a screen that reuses holders can flip the behaviour without rebuilding them. The flag is read at tap time, so changing it needs no rebind.

One alternative the code suggests is a second method on UninstallGroupListener for row taps. I reject that: the fragment implements the listener as a lambda, so adding an abstract method would break it, and a default method would still leave every screen to forward row taps to the same selection logic by hand. What the screen wants is the same group click, so the holder should simply call onGroupClick for both targets when asked. Another option is to always forward root taps, but that silently changes the existing screen, which the task rules out.

In onClick I read v.getId() once into a local and forward when the id is the icon, or when rootClickSelects is set and the id is the root. The forwarding itself, with its null checks on group and group.listener, moves into a small private notifyGroupClick so both paths share it. That also does away with the dangling v.getId() statement, which only looked like an unfinished branch for the root.

Double firing is the edge case I care most about. The icon has its own click listener, so a tap on it is consumed by the icon view and does not bubble up to the root's listener; with the flag on, an icon tap still produces exactly one onGroupClick. A root tap produces one call through the new branch. Since both are the same View.OnClickListener, there is no other path that could fire twice.

Selectability deserves a thought. The icon path today forwards regardless of group.selectable; it is the listener that decides what a click on a non-selectable group means. The root path, when enabled, goes through the same shared helper, so the two stay consistent and I add no selectable check that the icon lacks. If itemView was null in the constructor, neither view got a listener, so no clicks arrive at all and the flag changes nothing. Before any bind, group is null and the helper returns quietly, as the icon path does today.

Two examples. A holder created with the two-argument constructor, bound to a group with a listener: a root tap today calls nothing and afterwards still calls nothing, because rootClickSelects is false; an icon tap calls onGroupClick(group) once before and after. The same holder after setRootClickSelects(true): a root tap now calls onGroupClick(group) once, and an icon tap still calls it exactly once.

The header comment at the top describes root taps as reaching onClick and doing nothing further; that stays true only for the default, so I rewrite it to mention the option. The comment inside onClick that says root taps are ignored becomes false too, and I replace it. Nothing in bindGroup changes: title, summary and icon state are computed as before, and the public names the fragment and UninstallGroup rely on, the two-argument constructor and UninstallGroupListener with its single onGroupClick, stay as they are.

A test should pin down four cases with a recording listener: the default holder ignores a root tap, the default holder forwards an icon tap once, a holder built with true forwards a root tap once, and toggling the setter off again restores the ignored root tap. It should also check that a root tap with the flag on but no bound group neither throws nor calls anything.

@@ -1,8 +1,9 @@
 /*
  * Binds an UninstallGroup header. The title shows the children's total size, the summary shows one
  * of three texts chosen by the group's flags, and the icon shows the check state. The group is
- * kept so that a tap on the icon calls its listener's onGroupClick; taps on the row root reach
- * onClick but do nothing further.
+ * kept so that a tap on the icon calls its listener's onGroupClick. Taps on the row root do the
+ * same only when the holder is built with rootClickSelects set or setRootClickSelects(true) is
+ * called; otherwise they reach onClick but do nothing further.
  */
 package com.selmevio.appsize;
 
@@ -26,6 +27,11 @@
 	private RelativeLayout rootLayout;
 	private Context context;
 	private UninstallGroup group;
+	/**
+	 * When true, a tap anywhere on the row root is treated like a tap on the check icon. Off by
+	 * default so that existing screens keep their behaviour.
+	 */
+	private boolean rootClickSelects;
 
 	public UninstallGroupViewHolder(Context context, View itemView) {
 		super(context, itemView);
@@ -40,6 +46,22 @@
 		}
 	}
 
+	public UninstallGroupViewHolder(Context context, View itemView, boolean rootClickSelects) {
+		this(context, itemView);
+		this.rootClickSelects = rootClickSelects;
+	}
+
+	/**
+	 * Sets whether a tap on the row root acts like a tap on the check icon. Takes effect for the
+	 * next tap; no rebind is needed.
+	 */
+	public void setRootClickSelects(boolean rootClickSelects) {
+		this.rootClickSelects = rootClickSelects;
+	}
+
+	public boolean isRootClickSelects() {
+		return rootClickSelects;
+	}
 
 	@Override
 	public final void bindGroup(ExpandableGroup group, int groupIndex) {
@@ -92,13 +114,19 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Only the icon forwards a tap; taps on the root are ignored.
-		if (v.getId() == R.id.item_layout_uninstall_group_iv) {
-			if (group != null && group.listener != null) {
-				group.listener.onGroupClick(group);
-			}
+		// The icon always forwards a tap; the root forwards one only when rootClickSelects is on.
+		// The icon consumes its own taps, so one tap never reaches the listener twice.
+		int id = v.getId();
+		if (id == R.id.item_layout_uninstall_group_iv
+				|| (rootClickSelects && id == R.id.item_layout_uninstall_root)) {
+			notifyGroupClick();
 		}
-		v.getId();
+	}
+
+	private void notifyGroupClick() {
+		if (group != null && group.listener != null) {
+			group.listener.onGroupClick(group);
+		}
 	}
 
 	public interface UninstallGroupListener {
